Rows in the picture list always request an image variant 480 pixels wide, whatever the screen that hosts the list. On a wide or dense display that can look soft, and in a small preview it fetches more than is needed. A screen should be able to choose the pixel width its rows request. Lists that choose nothing must keep requesting exactly what they do today, and tapping a row must still open the unresized image. Choosing a new width while rows are displayed should refresh them. A width below one pixel should be rejected with an IllegalArgumentException.

The width a row asks for is buried in a string literal. When a row is bound, the Glide call takes `piListBean.getImageId()`, appends `"?x-oss-process=image/resize,w_480"` and loads the result into `ivPilist`. The number 480 is the last part of that literal, so no caller has any way to influence it. The adapter is set up through a constructor that takes a `Context` and through `setList`, and neither says anything about image size.

That number is a guess about how large the row is on screen. If the image view ends up around 1080 pixels wide, a 480-pixel variant has to be stretched to more than twice its width and looks soft. If the list sits in a narrow preview, 480 pixels is more than the view can show and the extra data is wasted. The adapter cannot know which case it is in, but the screen that creates it usually does, so the choice belongs with the caller and 480 stays as the default.

I want a setter, `setImageWidth`, beside `setList`, backed by a field that starts at a named default of 480. I know of one caller, `TeachingRefItemAdapter`, which constructs the adapter with a context and then passes `learningItemListBean.getPiList()` to `setList`. It needs no change, because it never touches the width and gets the default. A setter also matches how this class already receives its list, and it works on the raw `PiListAdapter` type that caller uses, since an `int` parameter does not involve `T`.

The tempting alternative is to measure the view and derive the width at bind time. I am not doing that: an image view in a freshly inflated row may not be laid out when it is bound, so its width can still be zero, and waiting for layout would complicate a very short method. It would also change what existing lists request, which I want to avoid. Another route is to let callers hand in a whole resize query, but that spreads the query format across screens when all they need to express is a number.

The query itself stays in one place. I split the literal into a prefix ending in `w_` and the width, joined by a small private method that builds the row's address. Plain concatenation of the `int` matters here, because it always writes ASCII digits, whereas `String.format` with the default locale may use other digits for some languages and so produce a query the server does not understand. The present comment points out that the image id gets no null check; that remains the case, so the remark moves along with the concatenation.

Take an entry whose image id is `pic.jpg`. The present line loads `pic.jpg?x-oss-process=image/resize,w_480`, and with no width chosen the new code builds the same string, character for character. After `setImageWidth(1080)` the same entry loads `pic.jpg?x-oss-process=image/resize,w_1080`. A null id shows that nothing shifts for odd data either: today it gives `null?x-oss-process=image/resize,w_480`, and at the default width it still does.

Changing the width has to reach rows that are already bound, otherwise a list would mix old and new variants until it is scrolled. So the setter finishes with `notifyDataSetChanged()`, just as `setList` does. Since a rebind starts the load again and can briefly show the `no_img` placeholder, I skip it when the requested width equals the current one. The natural order is to set the width first and the list second, and the method's comment says so; the opposite order still ends with the right images but may fetch some rows twice.

A width of zero or less means nothing as a resize request. Left alone, `setImageWidth(0)` would yield a query ending in `w_0`, and the mistake would probably surface only as pictures that fail to load, far from its cause. I therefore throw an `IllegalArgumentException` that carries the bad value, before any state changes, and mark the parameter with `@IntRange(from = 1)` so that lint can flag constant mistakes earlier. I set no upper limit: the image service probably has one, but what it is still has to be checked, and a guessed number here would be worse than none.

The tap behaviour is outside this option. The class comment says a tap opens the unresized image, and that should hold whatever width the rows use, so the width feeds only the address used for the row. The same comment describes the row variant as 480 pixels wide, which becomes true only by default, so it has to be reworded.

A test should pin the default first: with no width chosen, the address requested for `pic.jpg` must end in `w_480`. It should then check that a chosen 1080 ends up in the address, that a real change notifies observers once while repeating the same value does not, and that 0 and -1 throw and leave the earlier width in force. A width of 1 must be accepted, as it is the lowest legal value. A last check that a tap still passes on the id without any resize query would protect the dialog from picking up the row's width.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture entries of a learning item, one image per row. Each bound row uses Glide to
- * load a 480-pixel-wide variant of the entry's image, with a placeholder while it loads. A tap
- * opens the unresized image in a PhotoViewDialog.
+ * load a variant of the entry's image that is 480 pixels wide unless setImageWidth asks for
+ * another width, with a placeholder while it loads. A tap opens the unresized image in a
+ * PhotoViewDialog.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,18 @@
 
 public class PiListAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Width in pixels that rows request until setImageWidth chooses another one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 480;
+
+    // Resize query that follows an image id. The width in pixels completes it.
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
     private Context context;
     private List<T> list;
+    // Width in pixels of the image variant requested for each row.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public PiListAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,27 @@
      */
     public void setList(List list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how wide, in pixels, the image variant requested for each row is. It applies to
+     * every row of this adapter. The image opened by a tap stays unresized.
+     * <p>
+     * A changed width is followed by a full rebind, so calling this before setList avoids
+     * loading rows twice.
+     *
+     * @param imageWidth the width to request in pixels, at least 1
+     * @throws IllegalArgumentException if imageWidth is zero or negative
+     */
+    public void setImageWidth(@IntRange(from = 1) int imageWidth) {
+        if (imageWidth < 1) {
+            throw new IllegalArgumentException("imageWidth must be at least 1, was " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
         notifyDataSetChanged();
     }
 
@@ -57,9 +90,8 @@
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.no_img);
-        // The resize query asking for a 480-pixel width is appended to every image id, with no
-        // null check.
-        Glide.with(context).load(piListBean.getImageId() + "?x-oss-process=image/resize,w_480").apply(requestOptions).into(piListViewHolder.ivPilist);
+        // The row loads the variant in the chosen width, not the unresized image.
+        Glide.with(context).load(getRowImageUrl(piListBean)).apply(requestOptions).into(piListViewHolder.ivPilist);
 
         piListViewHolder.ivPilist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +112,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the address a row loads its image from. The resize query asking for the chosen width
+     * is appended to every image id, with no null check.
+     */
+    private String getRowImageUrl(GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean piListBean) {
+        return piListBean.getImageId() + RESIZE_QUERY + imageWidth;
+    }
+
     public static class PiListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_pilist)
         ImageView ivPilist;
